The sidebar menu can only be navigated by pointing at a section or tab. There is no way to step to the next or previous tab within the open section, or to the neighbouring section, the way a keyboard shortcut or gamepad bumper would. The menu needs this stepping, wrapping at either end, and it should follow the same rules for credits and unknown tabs that clicking already uses.

Today the navigation model has `tabAt`, which maps a pointer position to a tab id, and `tabFor`, which gives a section's remembered tab. Nothing answers "what comes after this tab" or "what is the section to the right". A key or button handler would have to rebuild the tab rows itself, including the rule that credits belongs to settings without being listed. The class already owns the row layout through `tabs`, `sectionOf` and `last`, so the stepping logic belongs here and not in the screen code.

I will add two queries. The first steps a tab within its section's row. The second steps to a neighbouring section and returns that section's remembered tab. The second query mirrors what a click on the section row does, because `tabAt` also returns `tabFor(i)` there. Neither query changes `last`. Callers already call `remember` when a tab actually opens, and keeping these as pure lookups keeps that single point of truth. The direction is reduced with `Integer.signum`, so only the sign matters, and wrapping uses `Math.floorMod` so that -1 from index 0 lands on the last entry instead of a negative index.

Edge cases. A current tab that `sectionOf` cannot place gives -1, and `tabAt` treats that as settings, so both queries do the same. Credits (tab 1) maps to SETTINGS but is in no row. For the tab step, a tab not found in the row moves onto the first listed tab when stepping forward and onto the last when stepping back, so stepping from credits enters the settings row at one of its ends. A section with a single tab, the quests row {14}, simply returns 14. A direction of 0 returns the current tab if it is listed.

Examples, using the settings row with display on, {0, 15, 17, 18, 2]. Stepping forward from tab 2 (account) finds index 4, and floorMod(5, 5) gives index 0, so the result is tab 0. Stepping back from tab 0 gives floorMod(-1, 5) = 4, so the result is tab 2. Without display the row is {0, 15, 17, 2}. Stepping forward from 17 gives 2, and no index can point at 18. For the section step, forward from credits resolves section 4, floorMod(5, 5) gives section 0, and a fresh instance returns `last[0]`, the default STATS (4). None of the existing methods change, so the current callers get exactly what they get today.

A test should cover wrapping in both directions for each section, entry from credits in both directions, an unknown id such as 99 falling back to the settings row, and the display and no-display rows. It should also check that the section step returns whatever was last passed to `remember` for the target section.

@@ -72,6 +72,15 @@
     return last[sec];
   }
 
+  // the tab to open when moving dir sections (+1 right, -1 left) from currentTab's section,
+  // wrapping round the row; the target section opens on its remembered tab, as a click would.
+  // Like tabAt, a tab found in no row counts as settings. Nothing is remembered here.
+  int stepSection(int currentTab, int dir) {
+    int sec = sectionOf(currentTab);
+    if (sec < 0) sec = SETTINGS;
+    return tabFor(Math.floorMod(sec + Integer.signum(dir), COUNT));
+  }
+
   List<Integer> allTabs() {
     List<Integer> out = new ArrayList<>();
     for (int i = 0; i < COUNT; i++) for (int t : tabs(i)) out.add(t);
@@ -82,6 +91,19 @@
   int tabByLabel(String label) {
     for (int t : allTabs()) if (tabLabel(t).equals(label)) return t;
     return -1;
+  }
+
+  // the tab dir steps (+1 next, -1 previous) away from currentTab within its section's row,
+  // wrapping at either end. Like tabAt, a tab found in no row counts as settings.
+  int stepTab(int currentTab, int dir) {
+    int sec = sectionOf(currentTab);
+    int[] subs = tabs(sec < 0 ? SETTINGS : sec);
+    int n = subs.length;
+    int i = 0;
+    while (i < n && subs[i] != currentTab) i++;
+    // credits, or a tab in no row, steps onto the first or last listed tab
+    if (i == n) return dir < 0 ? subs[n - 1] : subs[0];
+    return subs[Math.floorMod(i + Integer.signum(dir), n)];
   }
 
   /**
